Version directories in the nvm and Ruby gem trees are not reliably searched newest first. A pre-release such as v20.0.0-rc.1 is placed ahead of the finished v20.0.0, 3.2.2-rc1 falls behind 3.2.1, and 3.2.0-rc ties with 3.2.0, so the filesystem decides. Stray files such as .DS_Store also produce a search path.

Pre-releases should rank just below their final release and in sensible order among themselves, build metadata after a plus should not affect the version, and very long numbers should count at full value. Unversioned directories go last by name, plain files contribute nothing, and equal versions get a stable order. Otherwise users may run the wrong tool.

The promise in the doc comment of collectSearchPaths is that the nvm and gem trees expand to every installed version with the highest first. That ordering rests on newestFirst, which calls compareVersions on two results of parseVersion with the arguments swapped. The comparison is sound for plain dotted numbers. The trouble is in what parseVersion hands it, because a directory name can carry more than dotted numbers.

parseVersion strips a leading v, splits on every dot and turns any segment that is not an integer into 0. A hyphenated suffix therefore damages the result in two ways. It wipes out the number it is attached to, and if the suffix itself contains a dot, the piece after that dot becomes an additional version number. Nothing records that the name was a pre-release at all.

Take a node tree holding v18.17.0, v20.0.0 and v20.0.0-rc.1. The last name splits into 20, 0, 0-rc and 1, which becomes [20, 0, 0, 1], while the final release is [20, 0, 0]. compareVersions finds the prefix equal and calls the longer list larger, so today the order is v20.0.0-rc.1, v20.0.0, v18.17.0. The release candidate wins over the release it was leading up to, which is the reverse of what anyone looking for the newest tool expects.

The attached number being lost causes the opposite error. 3.2.2-rc1 becomes [3, 2, 0], so it lands below 3.2.1 even though it is a candidate for a later version. And 3.2.0-rc gives exactly the same list as 3.2.0. Since sortedWith is stable, those two keep whatever order Files.list delivered them in, and that order is not specified. Two machines with the same installations could then search them differently.

There is a smaller problem in the listing. Every child entry is mapped to its bin folder, whether or not it is a directory. A .DS_Store file in one of these trees parses as [0, 0] and adds a path ending in .DS_Store/bin, which can never hold a tool. It is harmless to lookup but it is noise in a list that other code consumes, and it belongs to the same question of which entries count as versions.

I considered just cutting the name at the hyphen before splitting. That restores the lost number, but it leaves every pre-release tied with its final release, so the filesystem still picks the winner. Adding a pre-release marker as an extra integer in the list does not work well either, because compareVersions treats a longer list as larger. The pre-release information needs a place of its own, so I want a small private Version type with the dotted numbers and the pre-release parts held separately.

The type implements Comparable, with a clear rule: the numbers decide first, and only when they are equal does the pre-release matter. A version without pre-release parts is then larger than one that has them, and two pre-releases compare part by part. With that, the node tree above comes out as v20.0.0, v20.0.0-rc.1, v18.17.0, and 3.2.2-rc1 sits above 3.2.1 but below a final 3.2.2.

For the pre-release text I split into runs of digits and runs of letters instead of splitting on dots. Names are written both as rc.1 and rc1, and either spelling should read as the word rc followed by the number 1. It also makes rc10 rank above rc9, which a plain text comparison would get wrong. A number ranks below a word in the same position, and words ignore case, so RC1 and rc1 mean the same stage.

Both lists can hold strings and share one comparison, with digit runs compared through toBigInteger. Today a segment too large for an Int silently becomes 0, and nightly names can contain long digit runs taken from dates or hashes. Comparing by value at any length removes that trap without inventing a fallback. The existing rule that a longer list wins on an equal prefix stays, so 18.17 still sorts below 18.17.0, and rc sorts below rc.1.

Text after a plus is build metadata and says nothing about precedence, so the name pattern drops it. At present 3.2.1+5 loses its last number and parses as [3, 2, 0]; afterwards it has the numbers 3, 2, 1 and ties with 3.2.1. Ties are still possible, also between v18.17.0 and 18.17.0, so newestFirst falls back to the directory name. That makes the sequence repeatable whatever the filesystem returns.

A name that does not begin with a number, after an optional v, has no version, and parseVersion returns null for it. I do not want to discard such directories, because someone may keep a link called default in there and today it contributes a path. Treating null as the lowest value puts them after all real versions, ordered by name. Only entries that are not directories are dropped, and since Files.isDirectory follows links by default, a linked version directory is kept.

I am deliberately not checking that the bin folder exists. The current code does not, and starting to do so would remove paths for a reason unrelated to ordering. One limitation I accept is that a suffix meaning a later patch, like 2.0.0-p648, is read as a pre-release and ranks below a plain 2.0.0. Telling those apart would need a rule for each tool, and the two would have to be installed side by side for it to matter.

The signature of collectSearchPaths stays as it is, and a test in RulesTest already calls it with a home path and an environment map, so that call still compiles. Trees that contain only plainly numbered directories with ordinary numbers keep their present order. Several comments become untrue, though: the one saying every child entry is mapped, file or not, and the file header that names compareVersions. Those have to be corrected along with the code.

Tests should go through collectSearchPaths with a temporary home and directories under .nvm/versions/node. One should create v18.17.0, v20.0.0, v20.0.0-rc.1, v20.0.0-rc.9 and v20.0.0-rc.10 and expect the final release, then rc.10, rc.9 and rc.1, then v18.17.0. Another should add a plain .DS_Store file and a directory called default, and check that the first yields nothing and the second comes last within that group. The gem trees use fixed system locations, so the node tree is the practical place to pin this down.

@@ -3,9 +3,9 @@
  * command-line tools. The sources are fixed package-manager and system locations, folders under a
  * given home directory, environment variables, and per-version subdirectories found on disk.
  * collectSearchPaths is the only entry point and joins these groups in priority order. For the nvm
- * and gem trees it calls listVersionBins, which sorts child entries with newestFirst (built on
- * parseVersion and compareVersions). No mutable state is kept; only the version listing reads the
- * filesystem.
+ * and gem trees it calls listVersionBins, which sorts child directories with newestFirst (built on
+ * parseVersion and the ordering of Version, where a pre-release ranks below its final release). No
+ * mutable state is kept; only the version listing reads the filesystem.
  */
 package app.process
 
@@ -82,14 +82,24 @@
             "/bin",
         )
 
-    // Highest version first
+    // An optional v, the dotted numbers, then the pre-release text up to any + build metadata
+    private val versionName = Regex("""v?([0-9]+(?:\.[0-9]+)*)([^+]*)(?:\+.*)?""")
+
+    // One run of digits or of letters, so that rc.1 and rc1 both read as rc followed by 1
+    private val preReleasePart = Regex("[0-9]+|[A-Za-z]+")
+
+    // Highest version first, directories without a version in their name last. Names settle what
+    // the versions leave equal, so the filesystem's listing order never shows.
     private val newestFirst: Comparator<Path> =
-        Comparator { a, b -> compareVersions(parseVersion(b), parseVersion(a)) }
+        compareByDescending(nullsFirst<Version>()) { path: Path -> parseVersion(path) }
+            .thenBy { it.fileName.toString() }
 
     /**
      * PATH segments to search for commonly user-installed tools.
      * The nvm and Ruby gem trees expand to the bin directory of every
-     * installed version, sorted so the highest version comes first.
+     * installed version, sorted so the highest version comes first and a
+     * pre-release comes after the final release it leads up to. Plain
+     * files in those trees are ignored.
      * Duplicates are removed, keeping the first occurrence.
      */
     fun collectSearchPaths(
@@ -121,8 +131,9 @@
     private fun nvmNodeBins(home: Path): List<Path> = listVersionBins(home.resolve(".nvm/versions/node"))
 
     /**
-     * A missing directory yields an empty list. Every child entry, file or not, is mapped to
-     * child/bin without checking that it exists. use closes the directory stream.
+     * A missing directory yields an empty list. Every child directory, or link to one, is mapped
+     * to child/bin without checking that the bin folder exists. Plain files such as .DS_Store are
+     * left out. use closes the directory stream.
      */
     private fun listVersionBins(dir: Path): List<Path> {
         if (!Files.isDirectory(dir)) return emptyList()
@@ -131,35 +142,68 @@
             .use { entries ->
                 entries
                     .toList()
+                    .filter { Files.isDirectory(it) }
                     .sortedWith(newestFirst)
                     .map { it.resolve("bin") }
             }
     }
 
     /**
-     * For example, v18.17.0 becomes [18, 17, 0]. Any non-numeric segment counts as 0, so 3.2.0-rc
-     * parses as [3, 2, 0].
-     */
-    private fun parseVersion(path: Path): List<Int> =
-        path.fileName
-            .toString()
-            .removePrefix("v")
-            .split('.')
-            .map { it.toIntOrNull() ?: 0 }
-
-    /**
-     * Elements are compared in turn, and the first difference decides. On an equal prefix the
-     * longer list is larger, so [18, 17] sorts below [18, 17, 0]. newestFirst swaps the arguments,
-     * so v20.1.0 comes before v18.17.0.
-     */
-    private fun compareVersions(
-        a: List<Int>,
-        b: List<Int>,
+     * For example, v18.17.0 has the numbers 18, 17, 0 and no pre-release parts, while 3.2.0-rc.1
+     * has the numbers 3, 2, 0 and the pre-release parts rc, 1. A name that does not start with a
+     * number, after an optional v, yields null.
+     */
+    private fun parseVersion(path: Path): Version? {
+        val match = versionName.matchEntire(path.fileName.toString()) ?: return null
+        val (numbers, suffix) = match.destructured
+        return Version(numbers.split('.'), preReleasePart.findAll(suffix).map { it.value }.toList())
+    }
+
+    /**
+     * The numbers decide first. On equal numbers a final release, which has no preRelease parts,
+     * is larger than any pre-release, so 3.2.0-rc.1 sorts below 3.2.0.
+     */
+    private class Version(
+        private val numbers: List<String>,
+        private val preRelease: List<String>,
+    ) : Comparable<Version> {
+        override fun compareTo(other: Version): Int {
+            val byNumbers = compareParts(numbers, other.numbers)
+            return when {
+                byNumbers != 0 -> byNumbers
+                preRelease.isEmpty() || other.preRelease.isEmpty() ->
+                    preRelease.isEmpty().compareTo(other.preRelease.isEmpty())
+                else -> compareParts(preRelease, other.preRelease)
+            }
+        }
+    }
+
+    /**
+     * Parts are compared in turn, and the first difference decides. On an equal prefix the
+     * longer list is larger, so 18.17 sorts below 18.17.0 and rc below rc.1.
+     */
+    private fun compareParts(
+        a: List<String>,
+        b: List<String>,
     ): Int {
-        val size = minOf(a.size, b.size)
-        for (i in 0 until size) {
-            if (a[i] != b[i]) return a[i].compareTo(b[i])
+        for ((left, right) in a.zip(b)) {
+            val order = comparePart(left, right)
+            if (order != 0) return order
         }
         return a.size.compareTo(b.size)
     }
+
+    // Digits compare by value at any length, a number sorts below a word, and words ignore case
+    private fun comparePart(
+        a: String,
+        b: String,
+    ): Int {
+        val aIsNumber = a[0].isDigit()
+        val bIsNumber = b[0].isDigit()
+        return when {
+            aIsNumber && bIsNumber -> a.toBigInteger().compareTo(b.toBigInteger())
+            aIsNumber || bIsNumber -> bIsNumber.compareTo(aIsNumber)
+            else -> a.compareTo(b, ignoreCase = true)
+        }
+    }
 }
